The list only asks for its next page once the last row is already in sight, so on every page the user runs into the end and waits at the spinner. Screens should be able to ask for the next page a few rows early, by calling setLoadAheadRows(int) and reading the value back with getLoadAheadRows(). It should apply only while scrolling down; resting or scrolling up near the end should not load early. Footers do not count as rows, and a negative value means zero. Screens that never set it must behave exactly as today.

Both scroll callbacks ask the same question, isAtLastRow(), and that method only says yes when lastVisible has reached lastRow. The load therefore cannot start before the user has already arrived at the end. However fast the server is, the footer spinner is the first thing met at the bottom of each page. The class has no setting that moves this point, so a screen with a slow endpoint can do nothing about it from outside.

What I want is a distance: how many rows may still lie below the lowest one in sight when a downward scroll loads more. The present method already works out both numbers it needs, lastVisible and lastRow, and then throws the difference away by returning a boolean. If the method returns the difference instead, the old question becomes "is it zero" and the new one becomes "is it no more than the chosen distance". Both then rest on one calculation and cannot drift apart.

So I turn the body of isAtLastRow() into getRowsBelow(), which returns an int, and keep isAtLastRow() as a one-line test on top of it. The places that return false today, for a missing layout manager or adapter and for an unknown kind of layout manager, need a value that is not a count. I use -1 there, and also when lastVisible is negative, which covers an empty list or one not yet laid out. A real distance is never negative, because I clamp it with Math.max(0, lastRow - lastVisible).

The clamp matters because of the footer. Once the spinner has height, the lowest visible position can be the footer, one past lastRow. Today lastVisible >= lastRow still holds there. Without the clamp the difference would be -1, which would be mistaken for "unknown", and the last row would no longer be recognised. With the clamp it is 0, and isAtLastRow() answers yes as before.

Take a wrapped adapter with no header views and 30 inner rows, so lastRow is 29, and a user scrolling down with position 24 as the lowest in sight. Under the present lines 24 >= 29 is false and nothing loads until position 29 appears. With a distance of 5, getRowsBelow() gives 29 - 24 = 5, and 5 <= 5 lets the scroll go on to loadMore(). At position 23 the result is 6 and nothing happens yet. So the value means exactly how many rows may remain unseen.

With the default the same list gives the same answers as now. The distance is 0, so position 24 yields 5 <= 0, which is false, and position 29 yields 0 <= 0, which is true. Position 30, the footer, is clamped to 0 and is also true. An unset layout manager gives -1, and isWithinLoadAhead() rejects that explicitly through rowsBelow >= 0. Without that check -1 <= 0 would pass, and an empty list would be kept from asking for a page only by the page size test in loadMore().

The two callbacks should not be treated alike. onScrolled already demands dy > 0, so it knows the user is heading for the end, and that is where loading early makes sense. onScrollStateChanged only knows that the list came to rest. If it used the wider distance, a user who scrolls back up and stops a few rows above the end would set off a request for rows they are moving away from. I leave its condition on isAtLastRow() and say why in a comment there, since the difference would otherwise look like an oversight.

One consequence is that a list resting inside the distance after a load has finished does not immediately ask for another page; the next downward movement does. I think that is right, because otherwise a large distance could chain several requests with nobody touching the screen. A distance larger than a page is still harmless: pages are fetched on downward scrolls until enough rows lie below, and then it stops.

An alternative would be to express the distance in pixels or in screen heights. The class, however, already reasons in adapter positions and the page size is a row count as well, so a row count is what a caller can choose sensibly next to it. In a grid each item has its own position, so every item counts as a row; I would rather document that than multiply by a span count, which has no clear meaning in the staggered case, where the code simply takes the greatest visible position. I also considered deriving the distance from pageSize automatically, but that would change when every existing screen sends its requests.

Other screens call setPageSize, setOnLoadListener and setState, and none of those signatures change, so the new setting is purely opt-in. A negative distance has no use and would stop downward scrolls from loading even at the last row, so the setter raises it to 0. The class comment also has to mention the early case, because it says the spinner and the call come when the list is scrolled to its last row.

Two things lie beyond these lines and should be checked. loadMore() probably refuses to start while a load is running, which matters more now because several scroll events will fall inside the distance; the class comment's promise that onLoad() is called once suggests it does. I also have to confirm that showing the footer's Loading state does not itself scroll the list to the footer. That would go unnoticed at the last row but would be a visible jump when five rows are still below.

LoadMoreTest already builds this view directly, so the new cases can go there. They should pin that with a distance of 5 a downward scroll loads at five rows below and not at six, and that an upward scroll and coming to rest at five rows below do not load. They should also check that a negative value reads back as 0, that an empty list never loads, and that with nothing set only the last row triggers onLoad(), including when the footer is the lowest item in sight.

@@ -10,8 +10,9 @@
 import android.view.ViewGroup;
 
 /**
- * Pull-to-refresh around a list that also loads more: when the list is scrolled to its last row,
- * the footer shows a spinner and {@link OnLoadListener#onLoad()} is called once. The screen then
+ * Pull-to-refresh around a list that also loads more: when the list is scrolled to its last row
+ * (or, with {@link #setLoadAheadRows(int)}, down to a few rows above it), the footer shows a
+ * spinner and {@link OnLoadListener#onLoad()} is called once. The screen then
  * reports the outcome with {@link #setState(LoadingFooter.State)}: Normal allows the next load,
  * TheEnd stops loading, NetWorkError shows a footer that retries on tap.
  */
@@ -27,6 +28,8 @@
     private RecyclerView recyclerView;
     private OnLoadListener onLoadListener;
     private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Rows that may still lie below the lowest one in sight when a downward scroll loads more. */
+    private int loadAheadRows;
     private LoadingFooter.State state = LoadingFooter.State.Normal;
     /** True from showLoading until dissmissLoading. */
     private boolean loadingShown;
@@ -34,13 +37,14 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && isAtLastRow()) {
+            if (dy > 0 && isWithinLoadAhead()) {
                 loadMore();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Not ahead of the end: the list may have come to rest after scrolling up.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastRow()) {
                 loadMore();
             }
@@ -101,6 +105,26 @@
     }
 
     /**
+     * How many rows may still lie below the lowest one in sight when scrolling down loads more,
+     * so that the next rows can arrive before the end of the list is reached. With 0 (the
+     * default) the list loads only at its last row; a negative value counts as 0.
+     * <p>
+     * Only rows above the footer count, and in a grid every item counts as a row. Resting or
+     * scrolling up near the end does not load ahead. A new value takes effect with the next
+     * scroll.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = Math.max(0, loadAheadRows);
+    }
+
+    /**
+     * The distance set with {@link #setLoadAheadRows(int)}, 0 unless set.
+     */
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
      * Shows the outcome of a load in the footer; any state but Loading ends the load in progress.
      * The rows the load added to the list's data are shown too (several callers add them and only
      * report the state).
@@ -165,9 +189,26 @@
     }
 
     private boolean isAtLastRow() {
+        return getRowsBelow() == 0;
+    }
+
+    /**
+     * Whether the end is close enough for a downward scroll to load more. Without a load-ahead
+     * distance this is the same as {@link #isAtLastRow()}.
+     */
+    private boolean isWithinLoadAhead() {
+        int rowsBelow = getRowsBelow();
+        return rowsBelow >= 0 && rowsBelow <= loadAheadRows;
+    }
+
+    /**
+     * The number of rows below the lowest one in sight: 0 at the last row and also when the
+     * footer below it is in sight, -1 if nothing is in sight or the layout is not known.
+     */
+    private int getRowsBelow() {
         RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
         if (layoutManager == null || recyclerView.getAdapter() == null) {
-            return false;
+            return -1;
         }
         int lastVisible;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -180,7 +221,7 @@
                 lastVisible = Math.max(lastVisible, position);
             }
         } else {
-            return false;
+            return -1;
         }
         // The last row of data: an idle footer below it takes no height and is never in sight.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -189,7 +230,11 @@
             HeaderAndFooterRecyclerViewAdapter wrapper = (HeaderAndFooterRecyclerViewAdapter) adapter;
             lastRow = wrapper.getHeaderViewsCount() + wrapper.getInnerItemCount() - 1;
         }
-        return lastVisible >= 0 && lastVisible >= lastRow;
+        if (lastVisible < 0) {
+            return -1;
+        }
+        // A footer in sight lies past the last row, which must not count as a negative distance.
+        return Math.max(0, lastRow - lastVisible);
     }
 
     private int getRowCount() {
